The payment success screen only works if its methods are called in one exact order. Setting the movie before the ticket count leaves a message that says 0 tickets. Setting the movie, starting the reveal or enabling the button before the view exists throws, and a button enabled before the ticket id is known throws when it is clicked. Callers should be able to supply data and requests in any order, before or after the view is created, and get the same screen. The button should stay disabled until a ticket id is available.

The success screen is driven entirely by calls from outside: an id, a ticket count, movie details, a hide request, a reveal request and permission to use the button. At present almost every one of those calls has a precondition that the signatures do not express. The header comment admits this by saying that createView must run first, and the field comments add two more ordering rules. I want those rules to disappear from the contract instead of being documented better.

The cause is that most methods write straight into views and keep nothing. setMovie formats the message on the spot and stores neither the title nor the start time, so nothing can rebuild the message later. setCountOfTickets does the opposite: it stores the number and never touches the message. Put together, the count only matters if it arrives first.

A concrete input shows it. Calling setMovie("Dune", "19:30") and then setCountOfTickets(2) on a created view runs format(0, "Dune", "19:30") today, and the later 2 never reaches the text. With the new code the first call still formats with 0, because that is the count known at that moment, but the second call formats again with 2, "Dune" and "19:30". The reverse order gives format(2, "Dune", "19:30") both today and afterwards.

The second group of problems concerns createView. setMovie, fadeOutAll, animate and enableViewTicketBtn all reach for lateinit views or the saved AnkoContext, so calling any of them early throws UninitializedPropertyAccessException. The data they carry is perfectly valid at that point; there is simply no view to put it in yet. The natural answer is to remember it and apply it when createView finishes.

The third problem is the button. ticketId is a lateinit String that the click lambda reads at click time, while enableViewTicketBtn enables the button without looking at it. If the button is enabled and setId has not run, the user sees an accented, working button and the click throws. That is the worst of the three cases, because it surfaces on a tap and not during setup.

I considered a queue of lambdas that createView would drain. It would cover the early calls, but it would replay setMovie with whatever count was stored at replay time and still would not refresh the message when the count changes on a live view. Stored state with small render functions handles both situations through the same path, so I prefer it. The class already keeps countOfTickets and checkoutTransaction as fields, which makes this a continuation of its own style.

So the title and start time become nullable fields, ticketId becomes a nullable String, and viewTicketAllowed records that enableViewTicketBtn has been called. Each setter stores its value and, except for setCheckoutTransaction, calls the matching render function. renderMessage does nothing until the view exists and both movie details are present, and otherwise it uses the same format call and argument order as today. I keep 0 as the starting count, since setMovie without any count produces that text now and I have no reason to change it.

renderButton needs three things to be true: the view is created, the button has been allowed, and ticketId is not null. Only then does it call enable and set the buttonAccent background. For example, enableViewTicketBtn() followed by setId("A1") on a created view enables the button at the first call today, with a crash waiting if the tap comes in between. Under the new code the button stays gray after the first call and turns active on the second, and a click then passes "A1" to btnClick. The lambda still reads the current value, so a later setId is honoured, and it uses a safe call because the type is now nullable.

For the reveal, one flag is not enough, because hiding and revealing are different requests. I use a small private enum with three values: nothing requested, hidden, and started. fadeOutAll and animate record the latest request and act at once if the view exists. When createView finishes with a hidden request, it hides the views. With a started request it hides them first and then schedules the fade-ins, so the stagger begins from the hidden state even if the caller only asked for animate. If both come before the view exists, the last one decides.

I track creation with a plain isViewCreated boolean set at the end of createView. Checking whether one particular lateinit view is initialized would also work, but it would depend on which view happens to be assigned last, and a reordering of the layout would break it silently. The boolean is set just before the render calls, because those calls check it themselves. If createView runs a second time on the same instance, the new views receive the stored state as well.

The payment flow dialog creates the view first, then calls setId, setCountOfTickets, setCheckoutTransaction, setMovie, fadeOutAll and animate. That sequence keeps its result: the count is stored before the movie details, the message is formatted with all three values, and both reveal calls act immediately. If the same instance is filled a second time, setCountOfTickets briefly formats the new count with the old title before setMovie replaces it. Both calls come one after the other, so probably no frame is drawn between them.

Two points depend on helpers defined elsewhere. setId now repeats enable and setBg when the button is already active, which is probably harmless because both only set a state, but it should be confirmed. The other point is that fadeOut(0) can now run at the end of createView, before the returned view is attached to its parent. It is probably fine for an animation of zero length, yet it still has to be checked on a device, along with the fade-ins that follow it.

Several comments become false and have to change with the code. The header claims that createView must run first, the ticketId comment promises an exception, the count comment demands a particular order, and the note beside disable() says that only enableViewTicketBtn matters. The comment on the saved context also names animate and enableViewTicketBtn, while the private functions now do that work.

Tests should pin the outcome and not the route. The message should be identical for setCountOfTickets(2) and setMovie("Dune", "19:30") in both orders, and also when both precede createView. The button should remain disabled with only the id or only the permission, become enabled once both exist, and hand the latest id to btnClick. Calling fadeOutAll and animate before createView should not throw and should end with all animated views shown, including the second message line that starts out gone.

@@ -1,11 +1,11 @@
 /*
  * Builds a success screen with Anko: a small grab bar, a green check icon, a title, two message
  * lines and a "view tickets" button that starts disabled. Callers push data in through setters,
- * and setMovie formats the first message from the stored ticket count. createView must run first,
- * because fadeOutAll, animate, setMovie and enableViewTicketBtn all touch lateinit views or the
- * saved context. A click on the button hands the ticket id stored by setId to btnClick. The usual
- * sequence is fadeOutAll, then animate for the staggered reveal, then enableViewTicketBtn once the
- * button may be used.
+ * which store it and then render it if the view exists. The setters and enableViewTicketBtn may
+ * run in any order, before or after createView, because createView applies the stored state when it
+ * finishes. A click on the button hands the ticket id stored by setId to btnClick. fadeOutAll hides
+ * the content and animate starts the staggered reveal; if both run before createView, the last one
+ * decides how the screen starts.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -67,18 +67,34 @@
     private lateinit var viewTicketUI: SelectableButtonView
     private lateinit var viewBtnWrap: LinearLayout
     /**
-     * The click lambda reads this value, so a click that reaches it before setId has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ticketId: String
+     * Null until setId has run. The button is not enabled while this is null, so a click always
+     * has an id to hand to btnClick.
+     */
+    private var ticketId: String? = null
     private var checkoutTransaction: CheckoutTransaction? = null
     /**
-     * This is read only inside setMovie, so setCountOfTickets must be called before setMovie;
-     * otherwise the message is formatted with 0.
+     * The message is formatted with 0 until setCountOfTickets runs, and again with each new count.
      */
     private var countOfTickets = 0
     /**
-     * Saved here so that animate and enableViewTicketBtn can reach the Context after createView
+     * Both are null until setMovie has run, and renderMessage leaves the message alone until then.
+     */
+    private var movieTitle: String? = null
+    private var startTime: String? = null
+    /**
+     * Set by enableViewTicketBtn, which may be called before the view or the ticket id exists.
+     */
+    private var viewTicketAllowed = false
+    /**
+     * The latest request made through fadeOutAll or animate.
+     */
+    private var reveal = Reveal.NOT_REQUESTED
+    /**
+     * Turns true at the end of createView. No view may be touched before that.
+     */
+    private var isViewCreated = false
+    /**
+     * Saved here so that startReveal and renderButton can reach the Context after createView
      * has returned.
      */
     private lateinit var paymentSuccessAnkoContext: AnkoContext<Context>
@@ -150,7 +166,7 @@
                             context.getDrawableCompat(R.drawable.button_gray),
                             true,
                             {
-                                btnClick(ticketId)
+                                ticketId?.let { btnClick(it) }
                             },
                             "left",
                             ContextCompat.getColor(context, R.color.white)
@@ -162,8 +178,8 @@
                             AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
                         )
                         viewTicketUI = viewTicketButton
-                        // The button stays disabled with its gray background until
-                        // enableViewTicketBtn is called.
+                        // The button stays disabled with its gray background until renderButton
+                        // finds both a ticket id and a call to enableViewTicketBtn.
                         viewTicketButton.disable()
                         AnkoInternals.addView(this, viewTicketView)
                         viewTicketView.lparams(width = matchParent, height = dip(51))
@@ -176,14 +192,54 @@
                     addRule(RelativeLayout.BELOW, R.id.failure_icon)
                 }
             }.lparams(width = matchParent, height = matchParent)
-        }
-    }
-
-    /**
-     * Passes 0 to fadeOut for every animated view, so calling this before animate makes each
-     * fade-in start from the hidden state.
+        }.also {
+            isViewCreated = true
+            renderMessage()
+            renderButton()
+            renderReveal()
+        }
+    }
+
+    /**
+     * Hides every animated view, so calling this before animate makes each fade-in start from the
+     * hidden state. Before createView the request is only stored.
      */
     fun fadeOutAll() {
+        reveal = Reveal.HIDDEN
+        if (isViewCreated) {
+            hideViews()
+        }
+    }
+
+    /**
+     * Starts the staggered reveal. Before createView the request is only stored.
+     */
+    fun animate() {
+        reveal = Reveal.STARTED
+        if (isViewCreated) {
+            startReveal()
+        }
+    }
+
+    /**
+     * Applies the stored request to freshly created views. A reveal always starts from the hidden
+     * state here, even if fadeOutAll was never called.
+     */
+    private fun renderReveal() {
+        when (reveal) {
+            Reveal.NOT_REQUESTED -> Unit
+            Reveal.HIDDEN -> hideViews()
+            Reveal.STARTED -> {
+                hideViews()
+                startReveal()
+            }
+        }
+    }
+
+    /**
+     * Passes 0 to fadeOut for every animated view.
+     */
+    private fun hideViews() {
         successIcon.fadeOut(0)
         title.fadeOut(0)
         message1TextView.fadeOut(0)
@@ -195,7 +251,7 @@
      * Schedules fade-ins through timeout with rising delays of 0, 100, 200 and 300. Both message
      * lines share 200, so they appear together, and the button wrapper appears last.
      */
-    fun animate() {
+    private fun startReveal() {
         paymentSuccessAnkoContext.ctx.timeout({
             successIcon.fadeIn()
         }, 0)
@@ -215,34 +271,65 @@
 
     fun setId(id: String) {
         ticketId = id
+        renderButton()
     }
 
     fun setCheckoutTransaction(checkoutTransaction: CheckoutTransaction) {
         this.checkoutTransaction = checkoutTransaction
     }
 
+    fun setMovie(movieTitle: String, startTime: String) {
+        this.movieTitle = movieTitle
+        this.startTime = startTime
+        renderMessage()
+    }
+
+    fun setCountOfTickets(countOfTickets: Int) {
+        this.countOfTickets = countOfTickets
+        renderMessage()
+    }
+
+    /**
+     * Allows the button to be used. It is enabled at once if the view exists and setId has run,
+     * and otherwise as soon as both are true.
+     */
+    fun enableViewTicketBtn() {
+        viewTicketAllowed = true
+        renderButton()
+    }
+
     /**
      * Formats the payment_message1 resource with the count, title and start time in that order.
-     * For example, after setCountOfTickets(2), calling setMovie("Dune", "19:30") runs format(2,
-     * "Dune", "19:30").
-     */
-    fun setMovie(movieTitle: String, startTime: String) {
+     * For example, setCountOfTickets(2) and setMovie("Dune", "19:30"), called in either order, end
+     * with format(2, "Dune", "19:30").
+     */
+    private fun renderMessage() {
+        if (!isViewCreated) {
+            return
+        }
+        val movieTitle = this.movieTitle ?: return
+        val startTime = this.startTime ?: return
         message1TextView.text =
             message1TextView.getString(R.string.payment_message1).format(countOfTickets, movieTitle, startTime)
     }
 
-    fun setCountOfTickets(countOfTickets: Int) {
-        this.countOfTickets = countOfTickets
-    }
-
     /**
      * Enables the button and swaps the gray background it was built with for the context's
-     * buttonAccent drawable.
-     */
-    fun enableViewTicketBtn() {
+     * buttonAccent drawable, once the button is allowed and has a ticket id to open.
+     */
+    private fun renderButton() {
+        if (!isViewCreated || !viewTicketAllowed || ticketId == null) {
+            return
+        }
         viewTicketUI.apply {
             enable()
             setBg(paymentSuccessAnkoContext.ctx.buttonAccent)
         }
     }
+
+    private enum class Reveal {
+        NOT_REQUESTED,
+        HIDDEN,
+        STARTED
+    }
 }
